Both singletons registered here, UpgradeSource and AppServices, are only ever created on first request. The registration code already handles a module that is marked created-at-start, but the one module it builds is always made with that mark off, so an application has no way to ask for it. A missing dependency of AppServices therefore surfaces only when something first needs it, and that first caller also bears the cost of creation. Let an application choose to have both singletons created at start. Whoever uses the present module must keep getting the same lazy one.

The static block makes one module with `new org.koin.core.module.Module(false)`, runs the registration lambda against it and stores it in `graph`. For each of the two singletons the lambda tests `module.get_createdAtStart()` and, if that holds, adds the instance factory to `module.getEagerInstances()`. With false as the only value ever passed, that test fails both times. The existing comment says as much: the check fails and the singleton is created lazily on first request.

So the support for start-time creation is written but out of reach. Nothing a caller can do turns it on, because the flag is a literal inside the static block and `onTransact` takes no argument. What is missing is a way to obtain a module built with the other value, not a new registration mechanism.

The need is real for AppServices in particular. According to the header, it is made from UpgradeSource, ConfigService, VersionComparator and VersionService, each resolved from the scope. If one of those has no definition, lazy creation hides the mistake until the first request for AppServices, which may come well into a session. Creation at start moves that failure to a place where it is easy to notice, and it takes the construction work away from whichever caller happens to come first.

Simply changing false to true would be the smallest step, but it changes behaviour for everyone who loads the module today. An application that loads the definitions of ConfigService and the others somewhat later would probably begin to fail while starting. The lazy module therefore has to stay exactly what `onTransact` returns, and the eager one has to be something a caller asks for.

Adding the factories to the eager instances of the existing module on demand is another possibility, but it would mutate an object that other code may already hold or have loaded. The outcome would depend on who calls first. Two separate modules, each complete before anyone can see it, avoid that. I also prefer a second method with its own name, `eagerModule`, to an overload of `onTransact` with a boolean: the call reads clearly, and any method reference to `onTransact` stays unambiguous.

The lambda already takes the module as a parameter and makes its definitions and `SingleInstanceFactory` objects inside its own body, so it can run twice without the two results sharing anything. I keep it where it is and move only the making and filling of the module into a small private method, `build`, which takes the lambda and the flag. The flag has to go to the constructor before the lambda runs, since the lambda reads it while registering each singleton.

Working the values through: today `get_createdAtStart()` gives false for the only module, so neither `sourceInstance` nor `servicesInstance` is added to the eager instances. Afterwards `build(block, false)` gives the same result for `graph`, with neither factory added. `build(block, true)` makes both tests pass, so both factories are added to the eager instances of `eagerGraph`. Both modules still index the same two primary types.

Building the second module at class load costs a handful of small objects, because registration only wraps factories and creates neither UpgradeSource nor AppServices. That is why I do not bother with deferring it until somebody asks. It also gives `eagerModule` the same promise `onTransact` makes, the same object on every call, which matters to code that loads a module and later wants to unload that very one.

There are two things a caller has to know, and both belong in the documentation. The first is that the modules are alternatives: each has its own factories, so loading both would register the same types twice, and one registration would probably replace the other. The second is that creating AppServices at start needs the definitions of ConfigService, VersionComparator and VersionService to be loaded by then. The order of the two eager singletons themselves should not matter, since AppServices resolves UpgradeSource through the scope and its factory keeps a single object.

Several comments stop being true and have to follow. The header speaks of one module, the note above the lambda says it runs once, the one at the first check says the check fails, and the one at the assignment speaks of `graph` alone. When exactly Koin creates the eager instances is its own affair; I expect it at application start, and for modules loaded into a running application it still has to be checked whether the loading call needs to be told to create them.

A test should pin down that `onTransact()` returns the same object twice and that its eager instances are empty, so the default cannot drift. It should also check that `eagerModule()` returns one stable object, different from the first, holding two eager instances. A further case can start Koin with `eagerModule()` and stand-in definitions for the three outside dependencies, and confirm that AppServices exists before anything requests it. Leaving out one of those definitions should make the start fail, while the lazy module still starts.

@@ -1,10 +1,11 @@
 /*
- * Builds a Koin module once, at class load, that registers two singleton definitions in the root
- * scope. UpgradeSource is made with no dependencies. AppServices is made from UpgradeSource,
- * ConfigService, VersionComparator and VersionService, each resolved from the scope. Each
- * definition is wrapped in a SingleInstanceFactory, indexed by its primary type and, if the module
- * is marked created-at-start, added to its eager instances. onTransact hands out the finished
- * module.
+ * Builds two Koin modules once, at class load, that register the same two singleton definitions in
+ * the root scope. UpgradeSource is made with no dependencies. AppServices is made from
+ * UpgradeSource, ConfigService, VersionComparator and VersionService, each resolved from the
+ * scope. Each definition is wrapped in a SingleInstanceFactory, indexed by its primary type and,
+ * if the module is marked created-at-start, added to its eager instances. onTransact hands out the
+ * module that leaves both singletons to their first request, eagerModule the one that has them
+ * created at start. An application loads one of the two, not both.
  */
 package app.ui;
 
@@ -24,10 +25,15 @@
 
 public final class ComponentRegistry
 {
+    // Its singletons are created on first request.
     private static final org.koin.core.module.Module graph;
+    // Registers the same types as graph, but its singletons are created at start.
+    private static final org.koin.core.module.Module eagerGraph;
     
     static {
-        // This lambda runs once, in this static block, against a freshly made module.
+        // This lambda runs twice during this static block, each time against a freshly made
+        // module. Every run makes its own definitions and instance factories, so the two modules
+        // share no instances.
         final Function1<org.koin.core.module.Module, Unit> block = (Function1<org.koin.core.module.Module, Unit>) module -> {
             Intrinsics.checkNotNullParameter(module, "");
             final BinaryBlock<Scope, ParametersHolder, UpgradeSource> sourceFactory =
@@ -46,8 +52,8 @@
             // same object after that.
             final SingleInstanceFactory sourceInstance = new SingleInstanceFactory<>(sourceDefinition);
             module.indexPrimaryType(sourceInstance);
-            // The module is built with false below, so this check fails and the singleton is
-            // created lazily on first request.
+            // Only the module built with true passes this check, which lists the singleton for
+            // creation at start. In the other module it is created lazily on first request.
             if (module.get_createdAtStart()) {
                 Intrinsics.checkNotNullParameter(sourceInstance, "");
                 module.getEagerInstances().add(sourceInstance);
@@ -73,6 +79,8 @@
             final Definition servicesDefinition = new Definition<>(servicesQualifier, servicesType, null, servicesFactory, kind, servicesList);
             final SingleInstanceFactory servicesInstance = new SingleInstanceFactory<>(servicesDefinition);
             module.indexPrimaryType(servicesInstance);
+            // Creating AppServices at start also resolves ConfigService, VersionComparator and
+            // VersionService, so their definitions have to be loaded by then.
             if (module.get_createdAtStart()) {
                 Intrinsics.checkNotNullParameter(servicesInstance, "");
                 module.getEagerInstances().add(servicesInstance);
@@ -81,12 +89,10 @@
             return Unit.INSTANCE;
         };
         Intrinsics.checkNotNullParameter((Object)block, "");
-        // Passing false means the module's singletons are not created at start.
-        final org.koin.core.module.Module componentGraph = new org.koin.core.module.Module(false);
-        block.invoke(componentGraph);
-        // graph is assigned only after the block has filled the module, so it never refers to a
-        // half-built module.
-        graph = componentGraph;
+        // Each field is assigned only after build has filled the module, so neither ever refers to
+        // a half-built module.
+        graph = build(block, false);
+        eagerGraph = build(block, true);
     }
     
     /**
@@ -95,4 +101,30 @@
     public static final org.koin.core.module.Module onTransact() {
         return ComponentRegistry.graph;
     }
+    
+    /**
+     * Returns a module that registers the same types as {@link #onTransact()}, but has its
+     * singletons created at start instead of on first request. It is the same module object on
+     * every call.
+     * <p>
+     * Load it in place of the module from {@link #onTransact()}, not next to it. The definitions
+     * of ConfigService, VersionComparator and VersionService have to be loaded by the time the
+     * singletons are created.
+     */
+    public static final org.koin.core.module.Module eagerModule() {
+        return ComponentRegistry.eagerGraph;
+    }
+    
+    /**
+     * Makes a module and fills it.
+     *
+     * @param block registers the definitions in the module it is given
+     * @param createdAtStart whether the module's singletons are created at start
+     */
+    private static org.koin.core.module.Module build(final Function1<org.koin.core.module.Module, Unit> block, final boolean createdAtStart) {
+        // The flag is set before block runs, because block reads it for each singleton.
+        final org.koin.core.module.Module componentGraph = new org.koin.core.module.Module(createdAtStart);
+        block.invoke(componentGraph);
+        return componentGraph;
+    }
 }
